Every part of the program that judges a CDMA result against its pass/fail limits has to know by hand which lower and upper limit actuators belong to which quantity. It also has to check on its own whether that quantity's limit toggle is on. The limit indexes only lead to the on/off toggles, not to the limit values. I want the settings to answer two questions directly for any limit index: which lower and upper limits apply, and whether a measured value passes them. A limit that is switched off should count as passing. That keeps the pass/fail rules in one place.

Today the settings hold thirteen limit actuators and eight toggles. The toggles are reached through limitsToggleAt using the LIMIT_ indexes 0 to 7. The limit values themselves are reachable through thirteen separate getters and the getStorableActuators array. Nothing in the class ties an index such as LIMIT_PILOT_POWER to pilotPowerLowerLimit and pilotPowerUpperLimit. So the analyzer compares values like freqError against getFreqErrorLowerLimit().longValue() itself, and every caller has to repeat the index-to-actuator pairing and the toggle test. The class already decides what "on" means for a toggle: getLimitsSummaryState treats a selected value of 1 as on. It is the natural home for the rest of the rule.

I will add two lookups next to getStorableActuators. lowerLimitAt maps an index to its lower limit actuator, and upperLimitAt maps it to its upper one. Each is a switch over the LIMIT_ constants and returns null in two cases: the quantity has no limit on that side, or the index is not one of the eight. The pairing follows the fields directly. Frequency error, time offset, pilot, page and sync power have both limits. Estimated rho has only a lower limit. Carrier feedthrough and noise floor have only an upper limit. The return type is LongActuator, which also covers the two FrequencyActuator limits, since getStorableActuators already returns them in a LongActuator array.

Next to getLimitsSummaryState I will add passesLimit(i, value). It first asks limitsToggleAt(i) for the toggle. If the toggle is null, meaning the index is out of range, or its selected value is not 1, the limit does not apply and the result is true. Otherwise the value fails if it is below the lower limit or above the upper limit. Both bounds are inclusive, matching the >= comparisons the analyzer already uses. A missing side is simply not checked.

I considered building a second array parallel to getStorableActuators and indexing into it. That array is ordered by actuator, not by limit index, and has thirteen entries against eight indexes, so an index cannot pick from it directly. I also considered leaving the toggle out of the check and letting callers test it. But "off means no limit" is the rule callers want, and folding it in is the point of the change. Callers who need the raw comparison can still use the two lookups.

There are some edge cases. Going through limitsToggleAt means the first check of an index creates and registers that toggle at 0, just as getLimitsSummaryState does for all eight. A freshly created toggle is off, so passesLimit returns true until the user turns it on. Negative indexes and indexes of 8 or more return true from passesLimit, because limitsToggleAt turns the out-of-range access into null, and null from both lookups through their default case. setAllLimits only bounds each limit on its own and never orders a lower limit against its upper one. If a user sets pilot power low above high, every value fails, and I will leave that as it is rather than invent an ordering rule here. Nothing existing changes: no actuator, key, default, validator or listener is touched, so stored settings and current callers see the same behaviour.

Take an example where the pilot power toggle is on, the lower limit holds -90000 and the upper limit holds -10000. Today a caller has to fetch both actuators and compare by hand. With the new method, passesLimit(LIMIT_PILOT_POWER, -95000) returns false because -95000 is below -90000. passesLimit(LIMIT_PILOT_POWER, -10000) returns true because the bound is inclusive. With the same toggle off, both calls return true.

A second example uses estimated rho with its toggle on and a lower limit of 60000. lowerLimitAt(LIMIT_EST_RHO) returns estRhoLowerLimit and upperLimitAt(LIMIT_EST_RHO) returns null. passesLimit with 50000 is false, and any value of 60000 or more passes, since no upper side exists.

A test should pin down several things: the index-to-actuator pairing for all eight indexes on both sides, including the nulls; that both bounds are inclusive; that an off toggle always passes; and that indexes of -1 and 8 give true and null without throwing. I will also update the class header and the comment on the LIMIT_ indexes, which now say the indexes only go to limitsToggleAt.

@@ -6,7 +6,9 @@
  * add. It then attaches conversions, validators and listeners. Every limit actuator and every
  * toggle routes changes to setAllLimits, which re-installs the fixed validators on all thirteen
  * limits. The shared doingLimitSetAll flag starts true, so limit-value listeners stay silent until
- * allowValidationNow runs or a setAllLimits pass completes.
+ * allowValidationNow runs or a setAllLimits pass completes. Callers can also look up the lower
+ * and upper limit actuators for each limit index and check a measured value against a limit
+ * whose toggle is on.
  */
 package britevan.measurement.cdma;
 
@@ -62,7 +64,8 @@
     public final static int CDMA_LIMIT_SIZE = 8;
 
     /**
-     * Indexes passed to limitsToggleAt; they run 0 to 7, so each fits within CDMA_LIMIT_SIZE.
+     * Indexes passed to limitsToggleAt, lowerLimitAt, upperLimitAt and passesLimit; they run 0 to
+     * 7, so each fits within CDMA_LIMIT_SIZE.
      */
     public final static int LIMIT_FREQ_ERROR = 0;
     public final static int LIMIT_TIME_OFFSET = 1;
@@ -411,6 +414,43 @@
                 };
     }
 
+    /**
+     * Returns the lower limit actuator for limit index i, or null when that quantity has no lower
+     * limit or i is not one of the LIMIT_ indexes.
+     */
+    public LongActuator lowerLimitAt(int i)
+    {
+        switch (i)
+        {
+            case LIMIT_FREQ_ERROR: return freqErrorLowerLimit;
+            case LIMIT_TIME_OFFSET: return timeOffsetLowerLimit;
+            case LIMIT_EST_RHO: return estRhoLowerLimit;
+            case LIMIT_PILOT_POWER: return pilotPowerLowerLimit;
+            case LIMIT_PAGE_POWER: return pagePowerLowerLimit;
+            case LIMIT_SYNC_POWER: return syncPowerLowerLimit;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the upper limit actuator for limit index i, or null when that quantity has no upper
+     * limit or i is not one of the LIMIT_ indexes.
+     */
+    public LongActuator upperLimitAt(int i)
+    {
+        switch (i)
+        {
+            case LIMIT_FREQ_ERROR: return freqErrorUpperLimit;
+            case LIMIT_TIME_OFFSET: return timeOffsetUpperLimit;
+            case LIMIT_CARR_FEEDTHRU: return carrFeedthruUpperLimit;
+            case LIMIT_NOISE_FLOOR: return noiseFloorUpperLimit;
+            case LIMIT_PILOT_POWER: return pilotPowerUpperLimit;
+            case LIMIT_PAGE_POWER: return pagePowerUpperLimit;
+            case LIMIT_SYNC_POWER: return syncPowerUpperLimit;
+            default: return null;
+        }
+    }
+
 
     /**
      * Clears the guard so that later edits to any limit value trigger setAllLimits; until then,
@@ -474,6 +514,27 @@
         return bLimitsSummaryState;
     }
 
+    /**
+     * True when value lies within the limits of index i, both bounds included. A limit whose
+     * toggle is off, or an index outside 0 to CDMA_LIMIT_SIZE - 1, always passes. Like
+     * getLimitsSummaryState, this creates the toggle for i on first use.
+     */
+    public boolean passesLimit(int i, long value)
+    {
+        ListActuator toggle = limitsToggleAt(i);
+        if (toggle == null || toggle.getSelectedValue().longValue() != 1L)
+        {
+            return true;
+        }
+        LongActuator lower = lowerLimitAt(i);
+        LongActuator upper = upperLimitAt(i);
+        if (lower != null && value < lower.longValue())
+        {
+            return false;
+        }
+        return upper == null || value <= upper.longValue();
+    }
+
     public LongActuator getThresholdLevel()
     {
         return thresholdLevel;
